Installing the latest build while on the internal Wi-Fi checks whether the repository host answers before choosing a URL. That check runs on the caller's thread and can hold it for up to five seconds. For a preference click this is probably the UI thread, where the platform may refuse network access outright. If the check fails with an I/O error, the clicked preference shows nothing.

The screen should stay responsive during the check. The preference should be disabled and say that the latest build is being looked for, and a failed check should show the usual failure message. URL choice stays the same, and installs away from the internal Wi-Fi still start at once.

The instance method installLatestBuildFromHudson asks getUrlForLatestBuildFromHudson for a URL and then hands it to installFormUrl, all in one straight call. When Wi-Fi is on and the device address starts with "10.88", that lookup resolves the repository host by name and calls isReachable with a time-to-live of 64 and INTERNAL_PING_TIMEOUT, which is 5000 milliseconds. Nothing in those lines moves to another thread, so whoever calls the method pays for both the name lookup and the probe.

The method takes a Preference called clickedPreferenceItem, so the caller is probably a click handler on the UI thread. A wait of up to five seconds there freezes the screen. It can also be worse than slow: for applications that target Android 3.0 or later, the platform throws NetworkOnMainThreadException on network access from the main thread. That is a runtime exception, so the existing catch of IOException does not cover it.

There is a second, quieter fault in the same path. The preference only reaches the installer's field inside installFormUrl, which is called after the URL has been chosen. If the choice throws an IOException, the catch block calls onDownloadFailed while that field still holds whatever it held before. On a fresh installer, which is what the static entry point builds, it is null, and the callback skips the summary. The user taps, the check breaks, and nothing appears.

Not all of the URL choice is expensive, though. Asking WifiManager whether Wi-Fi is on and reading the device address is local state. Only the host lookup and the probe touch the network. I want to split along that line: hasInternalWifiAddress answers the cheap question on the calling thread, and only when it says yes does a background task start. Away from the internal Wi-Fi the external URL is known immediately, and installFormUrl is called directly, just as it is now.

For the background part I choose AsyncTask. It gives me a hook before the work, a background body and a result delivered on the UI thread, which is exactly the shape needed to update a preference, probe a host and then start a download. A bare thread with a handler would also work, but I would be rebuilding those three steps by hand. Moving the whole URL choice into the task would be simpler to describe, yet it would put a needless hop and a flash of notice text in front of every external download.

The task returns a Boolean with three meanings. True means that the host answered, false means that it did not answer or its name could not be resolved, and null means that the check itself broke with another IOException. These match the outcomes that the present code distinguishes: internal URL, external URL, and failure without a download. I keep the last one as a failure and do not quietly fall back to the external URL, because the URL rules are not what is wrong here.

The catch order matters. UnknownHostException is a subclass of IOException, so it has to come first and yield false; otherwise an unresolved name would turn into a failed install, whereas today it leads to the external URL. The null handling around the address also becomes unnecessary, because an unresolved name leaves the try block before the interface is looked up.

Take a device at 10.88.3.7 with a host that resolves but stays silent. Under the present lines the caller waits up to 5000 milliseconds, isOnInternalNetwork becomes false, and the external URL is used. Under the new lines the call returns promptly with the preference disabled and reading "Looking for the latest build...". The same wait passes in the background, then the flag becomes false and installFormUrl receives the same external URL. With a device at 192.168.1.20, both versions skip the probe and go to the external URL within the call.

Now take the same 10.88.3.7 device with isReachable throwing an IOException. Today a fresh installer runs onDownloadFailed with a null field, so the preference text is untouched. In the new version the task stores its own preference in the installer's field before it calls onDownloadFailed, so the summary reads "Download failed. Please check your internet connection and try again." and the item is enabled again. Without that assignment the new disabling would do real harm, because the preference would stay disabled after a failed check.

I have to decide when the installer's field changes. Setting it as the check starts looks tidy, but an installer that is reused while an earlier download is still running would then send that download's progress to the wrong item. So the task carries its own preference, and the field changes only when installFormUrl is called or a failure is about to be reported. A null preference stays legal: the task checks for it before disabling anything, as the callbacks do.

The isOnInternalNetwork flag is a plain static. If the background body wrote it, I would need to think about visibility between threads. Writing it in onPostExecute avoids that question for the check, and it keeps the current rule that a silent or unresolved host clears it while a device without the internal address leaves it alone.

There is a visible change for callers on the internal Wi-Fi: the method now returns before the URL is settled and before any download starts. The entry points return void and already hand off to a download, so I doubt that anyone depends on the old order, but it belongs in the comment on the static method. That comment should also ask for a call from the UI thread, since the notice is written to the preference on the calling thread.

AsyncTask's plain execute runs tasks one after another on newer platform versions. If DownloadFileTask shares that queue, which is probable but worth checking, a check started during another download waits its turn with the notice showing. The download that followed it would have had to wait in the same queue anyway, so I accept this and avoid an executor call that very old platform versions lack.

Tests should pin down the branch first: with Wi-Fi off, or with an address outside the prefix, the external URL is requested without the notice appearing. On the internal prefix, the preference should be disabled with the notice as soon as the call returns, and each of the three results should lead to the right end: internal URL, external URL with the flag cleared, or failure text with the item enabled. The host and timeout are private constants, so the result step is easiest to exercise by calling onPostExecute with each value.

@@ -1,10 +1,11 @@
 /*
  * Downloads and installs the latest build of a named app. It first picks a lookup URL. The
  * internal URL is used only when Wi-Fi is on, the device address starts with the internal prefix
- * and the repository host answers a reachability check; otherwise the external URL is used. That
- * URL goes to DownloadFileTask with this object as listener. The callbacks disable the clicked
- * preference while downloading, write progress into its summary, and on completion start the
- * package installer on the saved file.
+ * and the repository host answers a reachability check; otherwise the external URL is used. The
+ * check runs on a background thread, and the clicked preference is disabled and shows a notice
+ * until it ends. The chosen URL goes to DownloadFileTask with this object as listener. The
+ * callbacks disable the clicked preference while downloading, write progress into its summary,
+ * and on completion start the package installer on the saved file.
  */
 package com.solveren.android.manager.shared;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.text.format.Formatter;
 
@@ -28,8 +30,8 @@
 
     private final Context appContext;
     /**
-     * Preference whose summary and enabled state show download progress; it may be null, and each
-     * callback checks for that.
+     * Preference whose summary and enabled state show download progress or a failed reachability
+     * check; it may be null, and each callback checks for that.
      */
     private Preference clickedPreferenceItem;
     private static final String REPO_URL = "build-repo.example";
@@ -39,7 +41,8 @@
     private static boolean isOnInternalNetwork = true;
 
     /**
-     * Milliseconds the reachability check waits for the repository host to answer.
+     * Milliseconds the reachability check waits, on its background thread, for the repository host
+     * to answer.
      */
     private static final int INTERNAL_PING_TIMEOUT = 5000;
     private static final String INTERNAL_WIFI_IP_PREFIX = "10.88";
@@ -49,60 +52,42 @@
     }
 
     /**
-     * Any IOException raised while choosing the URL goes to onDownloadFailed rather than being
-     * thrown, and no download is started in that case.
+     * On the internal Wi-Fi this returns before the URL is chosen, and the download starts once the
+     * reachability check has ended. Any IOException raised by that check goes to onDownloadFailed,
+     * and no download is started in that case. Elsewhere the external URL is used at once.
      */
     public void installLatestBuildFromHudson(String appNameOnHudson, Preference clickedPreferenceItem) {
-        try {
-            String urlForLatestBuildFromHudson = getUrlForLatestBuildFromHudson(appNameOnHudson);
-            installFormUrl(urlForLatestBuildFromHudson, clickedPreferenceItem, false, appNameOnHudson);
-        } catch (IOException e) {
-            onDownloadFailed();
-        }
-
-    }
-
-    /**
-     * The external URL is chosen when Wi-Fi is off, when the device address lacks the internal
-     * prefix, or when the host lookup fails or the host does not answer.
-     */
-    private String getUrlForLatestBuildFromHudson(String appNameOnHudson) throws IOException {
-        final String urlForLatestBuildFromHudson;
+        if (hasInternalWifiAddress()) {
+            new RepositoryCheckTask(appNameOnHudson, clickedPreferenceItem).execute();
+        } else {
+            String externalUrl = getUrlForLatestBuildFromHudson(appNameOnHudson, false);
+            installFormUrl(externalUrl, clickedPreferenceItem, false, appNameOnHudson);
+        }
+    }
+
+    /**
+     * Tells whether Wi-Fi is on and the device address starts with the internal prefix. Reads only
+     * local state, so it may run on the UI thread.
+     */
+    private boolean hasInternalWifiAddress() {
         WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            // The IP arrives as an int and is turned into dotted text so that the prefix test can
-            // be a plain string comparison.
-            String deviceIpAddress = Formatter.formatIpAddress(connectionInfo.getIpAddress());
-            boolean wifiInternalNetwork = deviceIpAddress.startsWith(INTERNAL_WIFI_IP_PREFIX);
-            if (wifiInternalNetwork) {
-                InetAddress address = null;
-                try {
-                    address = InetAddress.getByName(REPO_URL);
-                } catch (UnknownHostException e) {
-                    // use the external URL below
-                }
-                // Without a resolved address there is no interface to probe from, so null is
-                // passed along and the null check below skips the reachability test.
-                NetworkInterface anInterface = address != null ? NetworkInterface.getByInetAddress(address) : null;
-                // Probes with a time-to-live of 64 hops and waits up to INTERNAL_PING_TIMEOUT, so
-                // the calling thread can block for that long.
-                if (address != null && address.isReachable(anInterface, 64, INTERNAL_PING_TIMEOUT)) {
-                    urlForLatestBuildFromHudson = String.format(GET_LATEST_INTERNAL_BUILD_URL, appNameOnHudson);
-                } else {
-                    isOnInternalNetwork = false;
-                    urlForLatestBuildFromHudson = String.format(GET_LATEST_EXTERNAL_BUILD_URL, appNameOnHudson);
-                }
-            } else {
-                urlForLatestBuildFromHudson = String.format(GET_LATEST_EXTERNAL_BUILD_URL, appNameOnHudson);
-            }
-        } else {
-            urlForLatestBuildFromHudson = String.format(GET_LATEST_EXTERNAL_BUILD_URL, appNameOnHudson);
-        }
-        return urlForLatestBuildFromHudson;
+        if (!wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // The IP arrives as an int and is turned into dotted text so that the prefix test can
+        // be a plain string comparison.
+        String deviceIpAddress = Formatter.formatIpAddress(connectionInfo.getIpAddress());
+        return deviceIpAddress.startsWith(INTERNAL_WIFI_IP_PREFIX);
+    }
+
+    private static String getUrlForLatestBuildFromHudson(String appNameOnHudson, boolean useInternalUrl) {
+        return String.format(useInternalUrl ? GET_LATEST_INTERNAL_BUILD_URL : GET_LATEST_EXTERNAL_BUILD_URL, appNameOnHudson);
     }
 
     public void installFormUrl(String urlToApk, Preference clickedPreferenceItem, boolean forceReload, String appNameOnHudson) {
+        // Set only now, not when a reachability check starts, so that an earlier download keeps
+        // reporting to its own preference during the check.
         this.clickedPreferenceItem = clickedPreferenceItem;
         // Passes this object as the listener, so the callbacks below update the preference and
         // trigger the final install.
@@ -141,6 +126,7 @@
 
     @Override
     public void onDownloadStarted(String outputFileName) {
+        // Already disabled if a reachability check came first, but not on a direct install.
         if (this.clickedPreferenceItem != null) {
             this.clickedPreferenceItem.setEnabled(false);
         }
@@ -166,6 +152,7 @@
 
     @Override
     public void onDownloadFailed() {
+        // Also reached when the reachability check breaks, before any download has started.
         isOnInternalNetwork = false;
         if (this.clickedPreferenceItem != null) {
             this.clickedPreferenceItem.setSummary("Download failed. Please check your internet connection and try again.");
@@ -175,11 +162,64 @@
     }
 
     /**
-     * Builds a fresh installer on each call, so each download tracks its own preference.
+     * Builds a fresh installer on each call, so each download tracks its own preference. Call it on
+     * the UI thread; it does not wait for the reachability check.
      */
     public static void installLatestBuildFromHudson(Context appContext, String appNameOnHudson, Preference clickedPreferenceItem) {
         ApkInstaller apkInstaller = new ApkInstaller(appContext);
         apkInstaller.installLatestBuildFromHudson(appNameOnHudson, clickedPreferenceItem);
 
     }
+
+    /**
+     * Probes the repository host in the background and then starts the download. The result is
+     * null when the check itself broke, which is reported as a failed download.
+     */
+    private class RepositoryCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String appNameOnHudson;
+        private final Preference preference;
+
+        RepositoryCheckTask(String appNameOnHudson, Preference preference) {
+            this.appNameOnHudson = appNameOnHudson;
+            this.preference = preference;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (preference != null) {
+                preference.setEnabled(false);
+                preference.setSummary("Looking for the latest build...");
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InetAddress address = InetAddress.getByName(REPO_URL);
+                NetworkInterface anInterface = NetworkInterface.getByInetAddress(address);
+                // Probes with a time-to-live of 64 hops and waits up to INTERNAL_PING_TIMEOUT.
+                return address.isReachable(anInterface, 64, INTERNAL_PING_TIMEOUT);
+            } catch (UnknownHostException e) {
+                // use the external URL
+                return false;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean repositoryReachable) {
+            if (repositoryReachable == null) {
+                // No download has set the preference yet, and the callback needs it.
+                clickedPreferenceItem = preference;
+                onDownloadFailed();
+                return;
+            }
+            if (!repositoryReachable) {
+                isOnInternalNetwork = false;
+            }
+            installFormUrl(getUrlForLatestBuildFromHudson(appNameOnHudson, repositoryReachable), preference, false, appNameOnHudson);
+        }
+    }
 }
